Swiping the preview only ever toggles between the two stops either side of the middle. The current page never moves, so a second swipe in the same direction lands on the same spot. A swipe back jumps straight past the centre.

Swipes should step one page at a time and stay within the page range. The host should be able to say how many pages there are, spread evenly over 0 to 1. The length a swipe needs should scale with screen density. Mostly vertical drags, cancelled gestures and releases without a press should never turn a page.

Today a swipe ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. If the horizontal distance from the press is more than 25 px, targetValue is set to pageValue plus or minus 0.3. If pageValue is still the -999 sentinel, it is set to 0.5 first. After that, pageValue is never written again. So the starting page is the only page the swipe code ever knows about.

That makes the result of a swipe depend only on its direction, not on where the view already is. From a fresh handler, a swipe to the left gives 0.8 and another swipe to the left still gives 0.8. A swipe to the right then gives 0.2. The view jumps from one outer stop to the other and skips the middle. There is no way to reach a fourth page, and no way to line the stops up with a home screen that has more pages. A launcher with five screens reports offsets at quarters, not at 0.2, 0.5 and 0.8.

The gesture test itself is loose in four ways. The 25 px threshold is a raw pixel count, although the handler owns displayMetrics and the activity fills it with display.getMetrics. On a dense screen, 25 px is a tiny flick. Only deltaX is checked, and startY is assigned but never read, so a long vertical drag that wanders 30 px sideways counts as a swipe. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture the system takes away still changes the page. Finally, consumed starts out true and is cleared on ACTION_DOWN, but nothing reads it. An ACTION_UP that arrives without a matching press measures against a stale downX, which is the -1 from the constructor only if no press was ever seen.

I want the handler to keep a real current page and step from it. Each swipe snaps pageValue onto the nearest page, moves one step, clamps to the page range, and writes the result to both pageValue and targetValue. Keeping pageValue as the current page, instead of adding a separate index, keeps the -999 sentinel meaning what the constructor comment says. The first swipe still treats the page as 0.5.

The page layout comes from an optional page count. When the count is at least two, pages sit at i / (count - 1), so they run from 0 to 1 inclusive. Five pages give 0, 0.25, 0.5, 0.75 and 1. When no count is set, or the count is below two, the layout is the three stops 0.2, 0.5 and 0.8 with a step of 0.3. These are exactly the targets a swipe produces today from the middle. A host that never sets a count keeps the same first-swipe results, and only gains the stepping and clamping. The activity constructs the handler with just the engine and a callback, so it needs no change. It can call the new setter once it knows the launcher's screen count.

I considered clamping the old pageValue plus or minus 0.3 into [0, 1] and stopping there. That still lets the view drift off any page boundary a host cares about, and it still skips the middle on a reversal. Snapping to an index avoids both. I compute the index with Math.round of (value - first) / step. I apply the min and max clamp after rebuilding the value, because float error can push 0.2F + 2 * 0.3F a hair past 0.8. The clamp also absorbs a step past either end, so repeated swipes at the edge simply stay there.

Snapping before the step matters when the count is even. With four pages the start value 0.5 is not a page. Stepping first would give 0.8333, and rounding 2.5 would carry it to 1.0, two pages away. Snapping first puts 0.5 on 0.667, index 2. A swipe left then reaches 1.0 and a swipe right reaches 0.333, one page each way.

When the count changes after a swipe has already set pageValue, the setter re-snaps pageValue into the new layout, so the next step starts from a valid page. It leaves targetValue alone, because the view should not jump just because its configuration changed. A count of 0 or 1 reverts to the three default stops.

For the threshold I multiply 25 by displayMetrics.density. A freshly constructed DisplayMetrics has a density of 0 until it is filled. In that case, and for any non-positive density, I keep the plain 25 px, so the order of setup in the activity cannot disable swiping. At density 1 the threshold is unchanged. At density 2 it becomes 50 px, so a 30 px drag that swipes today no longer does.

Direction now also needs the vertical distance. A swipe has to pass the threshold and have a horizontal distance larger than its vertical one. A drag of deltaX = -30 and deltaY = 200 turns the page today; it will not.

ACTION_CANCEL gets its own case. It sets consumed and does nothing else. ACTION_UP returns early when valueChanged is set, as before, and also when consumed is still true. That covers a release with no press seen since the last swipe or cancel. Otherwise it sets consumed before measuring, so one press gives at most one page step. The reset of downX and downY after a swipe stays as it is.

A swipe should also tell the gesture listener which way the view moved, just as onPositionChanged does. There, a falling position sets direction 1 and a rising or unchanged one sets 0. A swipe to the right lowers the target, so it sets direction 1; a swipe to the left raises it and sets 0. This uses setDirection, which the handler already calls on gestureHandler.

Two traces show the difference. With no page count and a fresh handler, a swipe left then a swipe right give 0.8 then 0.2 today. After the change they give 0.8 then 0.5, and a third swipe right gives 0.2. With a page count of five, a first swipe left snaps 0.5 to index 2 and steps to 0.75. Two more left swipes give 1.0 and then stay at 1.0, where today every one of them would give 0.8.

The header comment and the comments inside onTouchEvent describe the old 0.3-either-side behaviour and the 25 px test, so they need rewriting to match. The rest of the class is untouched: onPositionChanged, the thread methods and the public fields the activity reads. A test should pin down several things. With no count, the sequence 0.8, 0.5, 0.2, 0.2 should come from left, right, right, right. With five pages, the edges should clamp. With four pages, the first step from the sentinel should land on 1.0 or 0.333. A zero density should keep the 25 px threshold. Vertical drags, cancels and an unpaired ACTION_UP should leave targetValue alone. A swipe after valueChanged should still be ignored.

@@ -2,8 +2,11 @@
  * Turns scroll positions and touch gestures into a target position, targetValue, for a paged view.
  * onPositionChanged records the first position it receives; once a later position differs, it
  * follows each position and sets the gesture listener's direction from the movement since the last
- * pause. onTouchEvent turns a horizontal swipe into a target 0.3 to either side of pageValue, but
- * only until a position change has been seen. At most one render thread runs at a time, and
+ * pause. onTouchEvent turns a mostly horizontal swipe into a step to the neighbouring page, kept in
+ * pageValue and copied to targetValue, but only until a position change has been seen. Once a page
+ * count of at least two is set, pages are spread evenly from 0 to 1; otherwise they are the three
+ * stops 0.2, 0.5 and 0.8. The swipe threshold is 25 px scaled by the screen density. At most one
+ * render thread runs at a time, and
  * stopThread only clears the reference so startThread can create a new one.
  */
 package com.ixnedex.trueweather;
@@ -36,6 +39,8 @@
     private float anchorValue;
     private float startValue;
     public boolean valueChanged;
+    // Number of pages to step through; below two means the default stops 0.2, 0.5 and 0.8.
+    private int pageCount;
 
     public TouchPanHandler(org.anddev.andengine.c.a_2 engine, ScrollCallback callback) {
         downX = -1.0F;
@@ -51,8 +56,10 @@
         lock = new Object();
         motionHandler = new FlingGestureListener(this);
         targetValue = 0.0F;
-        // -999 means no page is set yet; the first swipe treats the page as 0.5.
+        // -999 means no page is set yet; the first swipe treats the page as 0.5, snapped to the
+        // nearest page.
         pageValue = -999.0F;
+        pageCount = 0;
         config = callback;
         this.engine = engine;
     }
@@ -92,47 +99,49 @@
     public final void onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        float startY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 consumed = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes the page.
+                consumed = true;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Once positions have started changing, swipes are ignored.
-                if (valueChanged) {
+                // Once positions have started changing, swipes are ignored, and so is a release
+                // whose press was not seen.
+                if (valueChanged || consumed) {
                     return;
                 }
 
+                consumed = true;
                 float deltaX = x - downX;
-                startY = downY;
-                // A horizontal swipe of more than 25 px moves to the neighbouring page
-                if (Math.abs(deltaX) > (float) 25) {
-                    consumed = true;
-                    if (pageValue == -999.0F) {
-                        pageValue = 0.5F;
-                    }
-
-                    if (deltaX < 0.0F) {
-                        // A swipe to the left raises the target and one to the right lowers it;
-                        // from page 0.5 these give 0.8 and 0.2.
-                        targetValue = pageValue + 0.3F;
-                    } else {
-                        targetValue = pageValue - 0.3F;
-                    }
-
+                float deltaY = y - downY;
+                // A mostly horizontal swipe longer than the threshold moves to the neighbouring page
+                if (Math.abs(deltaX) > swipeThreshold() && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A swipe to the left raises the target and one to the right lowers it;
+                    // from page 0.5 with no page count set these give 0.8 and 0.2.
+                    stepPage(deltaX < 0.0F ? 1 : -1);
                     downX = x;
                     downY = y;
-                    break;
                 }
+                break;
         }
 
     }
 
     public final void setPageListener(PageChangeListener listener) {
         pageListener = listener;
+    }
+
+    public final void setPageCount(int count) {
+        // A count below two falls back to the default stops 0.2, 0.5 and 0.8.
+        pageCount = count;
+        if (pageValue != -999.0F) {
+            pageValue = snapPage(pageValue);
+        }
     }
 
     public final void setTouchListener(org.anddev.andengine.c.a.a_2 listener) {
@@ -152,4 +161,50 @@
     public final void stopThread() {
         renderThread = null;
     }
+
+    private void stepPage(int step) {
+        if (pageValue == -999.0F) {
+            pageValue = 0.5F;
+        }
+
+        // Snap first so a start between pages still moves by exactly one page.
+        pageValue = snapPage(snapPage(pageValue) + (float) step * pageStep());
+        targetValue = pageValue;
+        // Same convention as onPositionChanged: a falling position gives direction 1.
+        if (step < 0) {
+            gestureHandler.setDirection(1);
+        } else {
+            gestureHandler.setDirection(0);
+        }
+    }
+
+    private float snapPage(float value) {
+        float first = firstPage();
+        float step = pageStep();
+        int index = Math.round((value - first) / step);
+        float snapped = first + (float) index * step;
+        return Math.max(first, Math.min(lastPage(), snapped));
+    }
+
+    private float pageStep() {
+        return pageCount >= 2 ? 1.0F / (float) (pageCount - 1) : 0.3F;
+    }
+
+    private float firstPage() {
+        return pageCount >= 2 ? 0.0F : 0.2F;
+    }
+
+    private float lastPage() {
+        return pageCount >= 2 ? 1.0F : 0.8F;
+    }
+
+    private float swipeThreshold() {
+        float density = displayMetrics.density;
+        // Metrics that have not been filled in yet keep the plain 25 px threshold.
+        if (density <= 0.0F) {
+            return 25.0F;
+        }
+
+        return 25.0F * density;
+    }
 }
